The OPML support only goes one way. Subscriptions can be brought in from an OPML file, but there is no way to write the current subscription URIs back out as OPML. Users therefore cannot move their feeds to another reader or keep a backup that this program can read again. We need an export that takes a collection of feed URIs and writes a well-formed OPML document to a stream. The import side must read that document back into the same URIs, in the same order.

Today the class does one job. It takes an InputStream, parses it with an XmlPullParser, collects every outline element's attributes into a map with lowercased keys, and importStream turns the xmlurl values into URIs. Exact duplicate strings are dropped and first-seen order is kept. Nothing in the class produces OPML. The subscription code calls canHandleName and importStream, so the import half is wired in, but there is no writer to pair with it.

The missing piece is an export that mirrors the import: a public exportStream(Collection, OutputStream) that writes an opml element with a head and a body, and one outline per URI. To read back through the existing path, each outline needs an xmlUrl attribute. The parser lowercases attribute names and looks up the xmlurl key, so writing the conventional camel-case "xmlUrl" round-trips. I keep that spelling in its own constant, next to XmlUrlKey, so the written name and the read key sit side by side. I also add type="rss" and a text attribute carrying the URL itself, because readers that follow the later OPML format expect text on every outline and there is no title to hand.

For writing I use XmlSerializer from the xmlpull library, created through the same XmlPullParserFactory.newInstance() the parser already uses. That keeps the class on one XML library. The serializer also escapes ampersands and quotes in query strings, which matters for feed URLs like "http://host/feed?a=1&b=2". Building the document by string concatenation is the obvious alternative, and it would get exactly that escaping wrong. The serializer needs one new import for XmlSerializer and one for java.io.OutputStream.

I split the work the same way the reading side is split. The public method checks its arguments, delegates, and owns the stream. The private serialize method declares IOException and XmlPullParserException and just writes. The public method copies the shape of outlines(). It closes the stream whether writing succeeds or fails, logs a failure with SZLog.warning, and logs a failing close with SZLog.debug. A null collection or null stream throws IllegalArgumentException, as importStream does for a null stream. On failure it returns false instead of null, because there is nothing else to report. A caller can then tell a completed file from a truncated one without catching anything.

Encoding is fixed to UTF-8 through setOutput(stream, encoding) and startDocument(encoding, null), so the prolog declares what is actually written. The reading side still wraps the stream in an InputStreamReader with the platform default charset. For ASCII feed URLs, which is almost all of them, that makes no difference. Non-ASCII characters kept unescaped by URI.toString would only come back intact where the default is UTF-8. That is a separate weakness of the reader, and I leave it alone here so import behaviour stays exactly as callers see it today.

Duplicates are handled the way importStream handles them. A HashSet of the written strings drops exact repeats and keeps the first occurrence's position, so iteration order becomes document order. Elements are converted with toString, which gives the URI's original string for java.net.URI and the string itself if a caller hands in plain strings. Null elements are skipped rather than written as empty outlines, because the import side ignores outlines without an xmlurl anyway.

Take as an example a list of URI("http://a/feed"), URI("http://a/feed"), URI("http://b/rss"). Today there is no way to write it at all. With the new method it becomes an opml version 2.0 document with an empty head and a body of two outline elements, the first for http://a/feed and the second for http://b/rss, and the method returns true. Fed back into importStream, that document produces a two-element ArrayList holding the same two URIs in the same order.

The empty case needs care, because the reader has a quirk. Exporting an empty collection writes a valid document with an empty body and returns true. Importing that document gives null, because parse turns an empty outline list into null and importStream turns an empty URI list into null. That is the reader's documented contract, and I keep it. The doc comment on the export says nothing that would suggest otherwise.

While I am here I lift the literal "outline" in parse into a constant that the writer also uses. The element the reader matches and the element the writer emits then cannot drift apart. The comparison stays equalsIgnoreCase, so what parse accepts is unchanged. The class comment also says the class only reads, which stops being true, so I change it to "Reads and writes". The remark about the lowercase ".opml" suffix still holds and stays as it is.

Nothing existing changes its signature, results or exceptions. importStream, canHandleName and the private helpers keep their behaviour, so the subscription code compiles and gets the same collection as before. The new constants are private. The only new public surface is exportStream, and callers have to use it by that name.

One subtlety is the success path. If stream.close() throws after the serializer has flushed, control falls into the catch, which logs, tries to close again and returns false. That matches how outlines() treats a failing close after a successful parse, and reporting false there is honest, since the bytes may not have reached their destination. serialize calls flush after endDocument so that everything buffered in the serializer's writer reaches the stream before close.

A test should pin down several things. A round trip through exportStream and importStream over a ByteArrayOutputStream should give equal URIs in the same order, with a repeated URI collapsed. A URL containing an ampersand should survive intact. An empty collection should export with true and import as null. A null stream or null collection should throw IllegalArgumentException. A stream whose write throws should make exportStream return false and still be closed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,9 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Reads OPML subscription lists. The name test matches only the lowercase ".opml" suffix, because
+ * Reads and writes OPML subscription lists. The name test matches only the lowercase ".opml" suffix, because
  * endsWith is case-sensitive.
  */
 public final 
@@ -32,6 +34,10 @@
 
 private static final String Extension=".opml";
 private static final String XmlUrlKey="xmlurl";
+private static final String XmlUrlAttribute="xmlUrl";
+private static final String OutlineElement="outline";
+private static final String Encoding="UTF-8";
+private static final String Version="2.0";
 
 public static boolean canHandleName(String name)
 {
@@ -69,6 +75,28 @@
 }
 
 /**
+ * Writes the URIs as an OPML document in UTF-8, one outline element per URI, in iteration order.
+ * Exact duplicate strings are written once and null elements are skipped. The stream is closed
+ * whether writing succeeds or fails. Null arguments throw; any write error is logged and the
+ * result is false.
+ */
+public static boolean exportStream(Collection uris, OutputStream stream)
+{
+boolean returnValue=false;
+if((uris!=null)&&(stream!=null)){
+try{SZOPML.serialize(uris,stream);
+stream.close();
+returnValue=true;}
+catch(Exception exception){
+SZLog.warning(exception);
+try{stream.close();}catch(IOException closeException){SZLog.debug(closeException);}
+returnValue=false;}}
+else{
+throw new IllegalArgumentException("SZOPML.exportStream: null argument.");}
+return returnValue;
+}
+
+/**
  * Closes the stream whether parsing succeeds or fails. Any parse or I/O error is logged and
  * becomes null rather than being thrown.
  */
@@ -100,7 +128,7 @@
 String name=parser.getName();
 // Element names are compared ignoring case, and attribute names are lowercased below so that
 // "xmlUrl" matches the key "xmlurl".
-if("outline".equalsIgnoreCase(name)==true){
+if(SZOPML.OutlineElement.equalsIgnoreCase(name)==true){
 int attributeCount=parser.getAttributeCount();
 if(attributeCount>0){
 Map map=new HashMap();
@@ -118,4 +146,36 @@
 throw new IllegalArgumentException("SZOPML.parse: null input stream.");}
 return returnValue;
 }
+
+private static void serialize(Collection uris, OutputStream stream)throws IOException,XmlPullParserException
+{
+if((uris!=null)&&(stream!=null)){
+XmlSerializer serializer=XmlPullParserFactory.newInstance().newSerializer();
+serializer.setOutput(stream,SZOPML.Encoding);
+serializer.startDocument(SZOPML.Encoding,null);
+serializer.startTag(null,"opml");
+serializer.attribute(null,"version",SZOPML.Version);
+serializer.startTag(null,"head");
+serializer.endTag(null,"head");
+serializer.startTag(null,"body");
+// The set only filters duplicates, as on import, so the first occurrence keeps its position.
+Collection urls=new HashSet();
+for(Iterator iterator=uris.iterator(); iterator.hasNext()==true; ){
+Object uri=iterator.next();
+if(uri!=null){
+String url=uri.toString();
+if(urls.add(url)==true){
+serializer.startTag(null,SZOPML.OutlineElement);
+serializer.attribute(null,"type","rss");
+serializer.attribute(null,"text",url);
+serializer.attribute(null,SZOPML.XmlUrlAttribute,url);
+serializer.endTag(null,SZOPML.OutlineElement);}}}
+serializer.endTag(null,"body");
+serializer.endTag(null,"opml");
+serializer.endDocument();
+serializer.flush();}
+else{
+throw new IllegalArgumentException("SZOPML.serialize: null argument.");}
+return;
 }
+}
